The product specification model keeps length, width, height and weight as untyped values. Depending on the feed, the same field arrives as a JSON number or as a string such as "30". Any screen that needs the number has to guess the runtime type itself, and the obvious cast to a number throws as soon as a string turns up. The class should offer a safe numeric reading of these four values. It should accept either form, give nothing back for missing or non-numeric input instead of crashing, and leave the existing raw getters and setters untouched.

This class is a Gson mapping for the "productSpecifications" object, and every field in it is declared as Object. The header comment spells out what follows from that. Gson's default handling of an Object field decodes by whatever JSON value it finds, so a JSON number becomes a Double and a JSON string stays a String. The getters getLength, getWidth, getHeight and getWeight return whatever was stored, with no conversion.

The comment above the length field already names the trap. Casting length, width, height or weight straight to a number fails when the JSON sends a string. That comment is only advice, though, and the class gives a caller no way to follow it. Every consumer that wants to show or compare a size has to write its own instanceof chain. The one that skips it and writes ((Number) spec.getLength()) works on most products and then throws a ClassCastException on the first product whose feed quotes the value. That is a real weakness in this class's own job, which is turning the specification JSON into something usable. The fix belongs here, not in each screen.

Two inputs show the difference. With {"length": 30}, getLength returns the Double 30.0 and a cast to Number works. With {"length": "30"}, getLength returns the String "30" and the same cast throws. After the change, both inputs give 30.0 from a numeric length getter. With {"length": "n/a"} or {"length": null}, the numeric getter gives null, and neither input can crash the caller.

The code offers a few alternatives. The most direct one is to retype the fields as Double. I reject that. Gson would then fail to parse the whole product when a field holds a non-numeric string, and it would silently change what getLength and setLength accept and return. ProductsItem holds this type and wires it through setProductSpecifications, so other code probably reads the raw getters today and must keep getting the same Object. A custom TypeAdapter would also work, but it changes how the stored format is read and means registering the adapter wherever the Gson instance is built. That is outside this class. The least invasive route is to keep every field, getter and setter exactly as they are and add read-only numeric getters beside them.

So I add getLengthValue, getWidthValue, getHeightValue and getWeightValue, each placed directly after the raw getter it mirrors. Each returns a Double and delegates to one private static helper. Each reads the field at call time rather than caching a converted copy. A later setLength call is therefore reflected immediately, and the setters need no change. The javadoc on each one states which unit field the number is expressed in: dimensionUnitOfMeasure for the three sizes and weightUnitOfMeasure for weight. This keeps the header's rule that units are carried alongside and must be read with the values. The helper does not convert units, and the header sentence saying no unit is applied stays true.

The helper handles the runtime types the header lists. A Number, which covers Gson's Double and any other Number a setter might have stored, is read through doubleValue. A String is trimmed. If it is then empty, the result is null; otherwise it is handed to Double.parseDouble, and a NumberFormatException yields null. Anything else gives null: JSON null, a map from a nested object, a list from an array, or a Boolean. I choose null over a default such as 0. A zero width would show as a real measurement, while null lets the caller hide the row.

One more case needs care. Double.parseDouble accepts the words "NaN" and "Infinity". A feed that sends them would otherwise come back as non-finite Doubles that format badly and break any arithmetic. The helper therefore checks the final number with Double.isNaN and Double.isInfinite and returns null for either. The check runs after both the Number and the String branches, so a stored Double.NaN is treated the same way. Negative numbers pass through unchanged. Rejecting them would be a business rule about specifications that this mapping class has no basis to impose.

Trimming covers values like " 30 " that carry surrounding spaces. I deliberately do not strip unit text from strings such as "30 cm". Guessing at units embedded in the value would fight with the separate unit fields. So "30 cm" yields null, and the caller can still fall back to the raw getLength if it wants to show the text as is.

Two comments become partly inaccurate and need mending. The header says the getters and setters store and return values unchanged. That is still true of the raw pairs, but it no longer describes the whole class, so I add a sentence saying the four size and weight values also have numeric getters that accept either a number or a numeric string. The comment above the length field currently says "check the runtime type first". I rewrite it to point at the four numeric getters and to say they return null for anything else. I keep the note that an integer such as 30 arrives as the Double 30.0, because that is still what the raw getter returns.

Nothing a caller does today changes. The field names and SerializedName keys stay as they are, so the JSON contract with the server is untouched. All existing getters and setters keep their signatures and behaviour, and toString still prints the raw stored values. The only visible difference is four new public methods. The other fields, model, manufacturer and the two unit fields, get no numeric accessor, since they are text.

A unit test should pin down the behaviour at each boundary. It should build the object through Gson from small JSON strings and assert the following. A numeric 30 and a string "30" both give 30.0 from getLengthValue. " 12.5 " gives 12.5. A missing key, JSON null, an empty string, "abc", "NaN", "Infinity", an object and an array all give null. It should also confirm that getLength still returns the String "30" for the quoted input, so the raw path is proven unchanged. Finally, it should call setWeight with an Integer 2 and expect getWeightValue to return 2.0, which shows the helper accepts any Number and reads the current field each time.

@@ -2,8 +2,9 @@
  * Gson mapping for a product's "productSpecifications" object, with getters and setters that store
  * and return values unchanged. Every field is typed Object, so Gson decodes each one by the JSON
  * value it finds: numbers as Double, strings as String, objects as maps, arrays as lists, and JSON
- * null as null. No unit is applied to the size and weight values here. The unit fields are carried
- * alongside and must be read together with those values.
+ * null as null. The length, width, height and weight values also have numeric getters that accept
+ * either a number or a numeric string. No unit is applied to the size and weight values here. The
+ * unit fields are carried alongside and must be read together with those values.
  */
 package com.brateZo.aquaworld.ui.dashboard.fragments.home.pojo.featureditem;
 
@@ -13,8 +14,9 @@
 
 	/**
 	 * Casting length, width, height or weight straight to a number fails when the JSON sends a
-	 * string, so check the runtime type first; an integer such as 30 still arrives as the Double
-	 * 30.0.
+	 * string, so read them through getLengthValue, getWidthValue, getHeightValue and getWeightValue,
+	 * which accept a number or a numeric string and return null for anything else. The raw getters
+	 * still return the decoded value as is; an integer such as 30 arrives there as the Double 30.0.
 	 */
 	@SerializedName("length")
 	private Object length;
@@ -48,6 +50,14 @@
 		return length;
 	}
 
+	/**
+	 * Returns length as a number whether the JSON sent a number or a numeric string, or null when
+	 * it is missing or not numeric. The value is in dimensionUnitOfMeasure.
+	 */
+	public Double getLengthValue(){
+		return toNumber(length);
+	}
+
 	public void setWidth(Object width){
 		this.width = width;
 	}
@@ -56,12 +66,28 @@
 		return width;
 	}
 
+	/**
+	 * Returns width as a number whether the JSON sent a number or a numeric string, or null when
+	 * it is missing or not numeric. The value is in dimensionUnitOfMeasure.
+	 */
+	public Double getWidthValue(){
+		return toNumber(width);
+	}
+
 	public void setWeight(Object weight){
 		this.weight = weight;
 	}
 
 	public Object getWeight(){
 		return weight;
+	}
+
+	/**
+	 * Returns weight as a number whether the JSON sent a number or a numeric string, or null when
+	 * it is missing or not numeric. The value is in weightUnitOfMeasure.
+	 */
+	public Double getWeightValue(){
+		return toNumber(weight);
 	}
 
 	public void setModel(Object model){
@@ -96,12 +122,48 @@
 		return height;
 	}
 
+	/**
+	 * Returns height as a number whether the JSON sent a number or a numeric string, or null when
+	 * it is missing or not numeric. The value is in dimensionUnitOfMeasure.
+	 */
+	public Double getHeightValue(){
+		return toNumber(height);
+	}
+
 	public void setManufacturer(Object manufacturer){
 		this.manufacturer = manufacturer;
 	}
 
 	public Object getManufacturer(){
 		return manufacturer;
+	}
+
+	/**
+	 * Reads a size or weight value that Gson may have decoded as a Double or left as a String.
+	 * Returns null for JSON null, blank or non-numeric strings, non-finite numbers and any other
+	 * type, so that a malformed value never throws.
+	 */
+	private static Double toNumber(Object value){
+		double number;
+		if (value instanceof Number){
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String){
+			String text = ((String) value).trim();
+			if (text.isEmpty()){
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e){
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)){
+			return null;
+		}
+		return number;
 	}
 
 	@Override
